When a bond ladder termination date is confirmed, the analytics event goes out whatever the date is. A confirmation with no date, or with a date already in the past, leaves no trace on the device, so a broken date selection is hard to diagnose. Please make such confirmations show up as warnings in the application log, while still publishing the event exactly as today.

trackTerminationDateModalConfirmation takes a nullable LocalDate and hands it straight to terminationDate on the event properties. Its comment says outright that a null passes through as is. That is reasonable for a publisher, but the method is also a point where a confirmation with a nonsensical date can be noticed, and today it says nothing. The reinvesting preferences step in signup calls it with the date it holds. Whether that value can really be null there still has to be checked, but the signature allows it.

Two cases deserve a warning. The first is a missing date, because confirming a termination date without one contradicts itself. The second is a date before today, because a ladder can hardly be meant to stop reinvesting on a day that has gone by. I leave today itself alone: whether the date selection permits it is a product rule I should not guess at, and a warning that fires on legitimate input soon gets ignored. A date far in the future is likewise none of this check's business.

I don't want to reject the date, replace it or put an extra property on the event. Any of those would alter what the metrics side receives, and the need here is only a local trace. So the event is published first with the date as given, and the check runs afterwards in a private helper, logSuspectTerminationDate. The warning can then truthfully say that the confirmation was published, and if publishing throws, no misleading line is written. For the log itself I use java.util.logging, which needs no new dependency. The app probably has a preferred logging facade somewhere, and if so, swapping the file-level logger for it is simple.

Take a null date. At present the event is published with a null terminationDate and nothing else happens; afterwards the same event is published and one warning says the confirmation had no date. Now take 2020-01-15 confirmed on a device whose date is 2024-06-10. At present that is equally silent; afterwards the warning contains terminationDate=2020-01-15 and today=2024-06-10. With 2030-01-15 on that same device, the event goes out and no warning appears.

LocalDate.now() follows the device clock and time zone, so a wrong clock, or a date chosen just around midnight, could trigger a warning for a sound choice. That is why both dates go into the message: a reader can tell a bad selection from a bad clock. A test should attach a handler to the logger, fix the current time through Joda's DateTimeUtils, and pin four inputs: null and yesterday give exactly one warning each, while today and tomorrow give none. In all four it should also verify that the event is published once with the date unchanged.

@@ -17,8 +17,12 @@
 import com.tortarix.metrics.ProductMetricsPublisher
 import com.tortarix.metrics.ProductMetricsPublisherFactory
 import dagger.Reusable
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.joda.time.LocalDate
+
+private val logger: Logger =
+  Logger.getLogger(BondLadderReinvestingPreferencesSettingsAnalytics::class.java.name)
 
 @Mockable
 @Reusable
@@ -92,7 +96,8 @@
   }
 
   /**
-   * A null date is passed through as is to terminationDate.
+   * A null date is passed through as is to terminationDate. A missing or past date is also logged
+   * as a warning, but never keeps the event from being published.
    */
   open fun trackTerminationDateModalConfirmation(terminationDate: LocalDate?) {
     productMetricsPublisher.publishEventModel(
@@ -108,5 +113,26 @@
         )
         .build()
     )
+    logSuspectTerminationDate(terminationDate)
+  }
+
+  /**
+   * Leaves a trace of a confirmation whose date points to a broken selection: no date at all, or
+   * one before today. Today itself is not reported.
+   */
+  private fun logSuspectTerminationDate(terminationDate: LocalDate?) {
+    if (terminationDate == null) {
+      logger.warning("Termination date confirmation published without a date")
+      return
+    }
+
+    // Today depends on the device clock and time zone, so the message carries both dates.
+    val today = LocalDate.now()
+    if (terminationDate.isBefore(today)) {
+      logger.warning(
+        "Termination date confirmation published with a past date: " +
+          "terminationDate=$terminationDate, today=$today"
+      )
+    }
   }
 }
